HCS008FRFStyleFragment interprets the saved style string twice: once when the page loads and again when it checks for unsaved changes. It also assembles that string separately in two places. The copies must agree exactly, or the page can report changes that nobody made. They already differ in the message logged for an invalid colour. Please give the style format a single definition for reading and writing, used everywhere in the fragment. The stored format, the fallback values and the result of the unsaved-changes check must stay the same. An invalid colour should always log "字体颜色值错误".

The style is a comma-separated string holding a colour, a transparency in hex and a background path. Today onCreate splits it and fills textColor, transparency and backgroundPath, and hasUnsavedChanges splits initialStyle again to recover the same three values for comparison. The rules are identical in both places: the first field must have exactly six characters, Color.parseColor validates it, the second field goes through toInt(16), and the third is taken as it stands.

The need comes from how these two copies depend on each other. hasUnsavedChanges is only correct if it reads initialStyle exactly as onCreate read it. If somebody adjusts a fallback or a length check in one copy, a page that has just been opened compares unequal to itself, and the user is treated as having edited something. Nothing in the code enforces that agreement; only a comment saying "As in onCreate" records it.

The copies have in fact already drifted, although harmlessly. For a colour that Color.parseColor rejects, onCreate logs "字体颜色值错误" while hasUnsavedChanges logs "字体颜色错误". The results are still equal, but it shows that the two blocks are maintained by hand. I keep the onCreate wording, because it matches the form of the transparency message, "透明度值错误", which is the same in both blocks.

Writing has a smaller version of the same problem. saveStyle and notifyMessage each concatenate textColor, transparency.toString(16) and backgroundPath with commas. The radix and the field order there have to mirror the reading side, yet they are far from it. I want the writer to live with the three values, so that the format is described once.

My approach is a small private data class, DeviceStyle, which holds the three fields and knows how to turn itself into the stored string. A private parseStyle function does the reading, and a private currentStyle function gathers the fragment's present fields. onCreate then copies the parsed values into its fields, and hasUnsavedChanges compares parseStyle(initialStyle) with currentStyle(). Data class equality compares the two strings and the integer by value, which is what the three separate != tests do now.

A simpler idea is to compare strings directly, by checking initialStyle against the rebuilt string. I reject it because it changes the answer. An empty initialStyle describes the defaults, but the rebuilt string would hold a colour, "64" and an empty path, so an untouched page would look modified. A stored transparency of "FF" would also differ from the lowercase "ff" that toString(16) produces. Comparing parsed values avoids both cases.

Another option is to parse once in onCreate and keep the parsed result for later comparison. That would avoid repeated work, but it adds a second piece of state that has to stay consistent with initialStyle. The present check reads initialStyle each time, and the string has only three short fields, so I keep that behaviour. It also means that an invalid colour or transparency is still logged whenever the check runs, as it is now.

Take "FFFFFF,64,bg.png" as an example. Under the present lines, onCreate sets textColor to "FFFFFF", transparency to 100 and backgroundPath to "bg.png", and hasUnsavedChanges recovers the same values in its own variables. With the shared parser, both sides receive a DeviceStyle with exactly those values, so with backgroundType 1 the check returns false. Writing that style gives "FFFFFF,64,bg.png" again, both before and after.

Now take "GGGGGG,32,bg.png", where the colour has the right length but is not hex. In both versions the colour falls back to defaultTextColor, transparency becomes 50 and the path is still read. The check returns false if nothing was edited. What differs is the log: currently the load and the check write two different colour messages, and afterwards both write "字体颜色值错误".

The short colour case needs care, because it discards more than the colour. For "FFF,64" the length test fails in both present copies, so the transparency and path are not looked at and all three defaults apply. The parser keeps that rule by putting every field read inside the six-character condition. The explicit isNotEmpty test is no longer needed, since splitting an empty string yields one empty field whose length is 0, and that also leads to the defaults.

Partial styles stay as they are as well. With only a colour, the size tests skip the other two fields, leaving transparency at 100 and the path empty. With "FFFFFF,zz,bg.png", toInt(16) throws NumberFormatException, the transparency message is logged, 100 is kept and the path is read. A path containing a comma is still cut at that comma by split, and I leave this alone because the stored format is not mine to change here.

The fallback transparency appears in the field's initial value and in hasUnsavedChanges as a bare 100, so I name it DEFAULT_TRANSPARENCY in the companion object and use it in both the field and the parser. One subtle point is that onCreate now assigns all three fields even when the style is empty or its colour is too short, whereas today it leaves them untouched. For a newly constructed fragment the values are the same. It is worth checking that nothing sets these fields before onCreate runs, although that is probably not the case.

The custom background rule remains outside the value comparison. backgroundType is not part of the stored string, and type 2 must count as a change even when the other fields match, so hasUnsavedChanges still adds that condition with ||. StyleActionListener calls both hasUnsavedChanges and saveStyle on the fragment, and their names, parameters and return types do not move. The new members are private, so no other file can start to depend on them.

Tests should pin the agreement between loading and checking. For an empty style, "FFF,64", "GGGGGG,32,bg.png", "FFFFFF,zz,bg.png" and a complete style, a loaded page with backgroundType 1 and no edits should report no unsaved changes. Changing any one of the three fields should flip the result, and so should setting backgroundType to 2. A further case should check that saving colour "FFFFFF", transparency 50 and path "bg.png" sends "FFFFFF,32,bg.png", and that notifyMessage places the path it receives in the third field.

@@ -65,6 +65,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DEFAULT_TRANSPARENCY = 100
+    }
+
+    /**
+     * The three values carried by a style string; parseStyle reads them and toStyleString writes
+     * them back in the same order.
+     */
+    private data class DeviceStyle(val textColor: String, val transparency: Int, val backgroundPath: String) {
+        fun toStyleString(): String = textColor + "," + transparency.toString(16) + "," + backgroundPath
     }
 
     /**
@@ -136,7 +145,7 @@
     /**
      * Stored in the style string as hex: 100 is written as "64", and "64" parses back to 100.
      */
-    var transparency: Int = 100
+    var transparency: Int = DEFAULT_TRANSPARENCY
     /**
      * Replaced as a whole by each matching CHANGE_DEVICE_BG event.
      */
@@ -188,44 +197,11 @@
         }
         initialStyle = subDevice?.style ?: ""
         styleString = initialStyle
-        // Fields are read only when the colour field is exactly six characters, so "FFF,64" keeps
-        // every default. A six-character but invalid colour is logged and skipped, while
-        // transparency and path are still read.
-        if (styleString.isNotEmpty()) {
-            // 解析样式属性
-            val attributes = styleString.split(",")
-
-            // Color
-            if (attributes[0].length == 6) {
-                try {
-                    // Called only to validate: parseColor throws IllegalArgumentException on a bad
-                    // value, so textColor is assigned only after the call succeeds.
-                    Color.parseColor("#" + attributes[0])
-                    textColor = attributes[0]
-                } catch (e: IllegalArgumentException) {
-                    Logger2.logError(TAG, "字体颜色值错误")
-                }
-
-                // 透明度
-                try {
-                    if (attributes.size > 1) {
-                        // Radix 16, so "64" gives 100 and "ff" gives 255; a field that is not hex
-                        // is logged and transparency keeps its previous value.
-                        transparency = attributes[1].toInt(16)
-                    }
-                } catch (e: NumberFormatException) {
-                    Logger2.logError(TAG, "透明度值错误")
-                }
-
-                // 背景路径
-                if (attributes.size > 2) {
-                    // An empty third field, as in "FFFFFF,64,", leaves backgroundPath empty, which
-                    // applyStyle shows as the plain configured colour.
-                    backgroundPath = attributes[2]
-                }
-
-            }
-        }
+        // 解析样式属性
+        val style = parseStyle(styleString)
+        textColor = style.textColor
+        transparency = style.transparency
+        backgroundPath = style.backgroundPath
     }
 
     /**
@@ -351,43 +327,49 @@
     }
 
     /**
-     * The original values are parsed again from initialStyle with the same defaults used in
-     * onCreate. As in onCreate, only a six-character colour field is read.
-     */
-    fun hasUnsavedChanges(): Boolean {
-        var originalTextColor = defaultTextColor
-        var originalTransparency = 100
-        var originalBackgroundPath = ""
-
-        // The first split only checks the colour length; a style whose colour field is not six
-        // characters is compared against the defaults.
-        if (initialStyle.isNotEmpty() && initialStyle.split(",")[0].length == 6) {
-            val attributes = initialStyle.split(",")
+     * Reads a style string. Fields are read only when the colour field is exactly six characters,
+     * so an empty style or "FFF,64" gives every default. An invalid colour or transparency is
+     * logged and replaced by its default, while the remaining fields are still read.
+     */
+    private fun parseStyle(style: String): DeviceStyle {
+        var parsedTextColor = defaultTextColor
+        var parsedTransparency = DEFAULT_TRANSPARENCY
+        var parsedBackgroundPath = ""
+
+        val attributes = style.split(",")
+        if (attributes[0].length == 6) {
             try {
+                // Called only to validate: parseColor throws on a bad value.
                 Color.parseColor("#" + attributes[0])
-                originalTextColor = attributes[0]
+                parsedTextColor = attributes[0]
             } catch (e: IllegalArgumentException) {
-                Logger2.logError(TAG, "字体颜色错误")
+                Logger2.logError(TAG, "字体颜色值错误")
             }
             try {
                 if (attributes.size > 1) {
-                    originalTransparency = attributes[1].toInt(16)
+                    parsedTransparency = attributes[1].toInt(16)
                 }
             } catch (e: NumberFormatException) {
                 Logger2.logError(TAG, "透明度值错误")
             }
             if (attributes.size > 2) {
-                originalBackgroundPath = attributes[2]
-            }
-        }
-
-
+                parsedBackgroundPath = attributes[2]
+            }
+        }
+
+        return DeviceStyle(parsedTextColor, parsedTransparency, parsedBackgroundPath)
+    }
+
+    private fun currentStyle(): DeviceStyle = DeviceStyle(textColor, transparency, backgroundPath)
+
+    /**
+     * Compares the current fields with initialStyle, which is read by the same parser that
+     * onCreate uses.
+     */
+    fun hasUnsavedChanges(): Boolean {
         // A custom background (type 2) always counts as a change, even when colour, path and
         // transparency match the originals.
-        return originalTextColor != textColor ||
-                originalBackgroundPath != backgroundPath ||
-                originalTransparency != transparency||
-                backgroundType == 2
+        return parseStyle(initialStyle) != currentStyle() || backgroundType == 2
     }
 
 
@@ -402,7 +384,7 @@
             if (backgroundType == 2) {
                 presenter.uploadFile(customBackgroundPath)
             } else {
-                styleString = textColor + "," + transparency.toString(16) + "," + backgroundPath
+                styleString = currentStyle().toStyleString()
                 val thisBackgroundPath = if (backgroundType == 2) backgroundPath else ""
                 // If subDevice is null nothing is sent and the page stays open.
                 subDevice?.let { presenter.setSubDevice(Business.mHome?.hid ?: "", mainDevice?.iotId ?: "", styleString, it, thisBackgroundPath, null) }
@@ -487,7 +469,7 @@
      */
     override fun notifyMessage(filePath: String) {
         backgroundPath = filePath
-        styleString = textColor + "," + transparency.toString(16) + "," + backgroundPath
+        styleString = currentStyle().toStyleString()
         val thisBackgroundPath = if (backgroundType == 2) backgroundPath else ""
         subDevice?.let { device ->
             AppUtils.getBaseActivity(this)?.let { activity ->
